A gallery does not own its list of pictures. The constructor, `setPictures` and the Builder all keep the caller's list object itself, so the request's list ends up inside the built gallery. Any later change to that list, such as an add, a remove or a reorder, silently changes the gallery as well. A view list, such as a `subList`, also breaks Java serialization of an otherwise `Serializable` gallery.

Each gallery should hold its own serializable copy of the pictures it was given. An unset (null) pictures list should still read as null. Code that reads the list and then edits it in place should keep working.

Today the `pictures` field is assigned straight from its argument in two spots: the full constructor and `setPictures`. `Builder.build` calls `setPictures(galleryRequest.getPictures())`. The comments say this outright: the list is stored by reference, and the built gallery and the request share one list. Two concrete problems follow from that.

The first is aliasing. In the REST resource a gallery is built from a `GalleryRequest` and then handed on to be stored and scaled. Take a request holding a list with p1 and p2. If anything later adds p3 to the request's list, the built gallery's `getPictures().size()` changes from 2 to 3, although nobody touched the gallery. The same happens the other way round: edits through the gallery show up in the request. For a model object that is saved and processed by long-running tasks, that coupling is a bug waiting to happen.

The second is serialization. `Gallery` implements `Serializable` and pins `serialVersionUID`, so instances are meant to survive Java serialization. The field is typed as a plain `List`, though, and the gallery keeps whatever implementation it is given. Suppose a caller passes `someList.subList(0, 1)`. With the present lines the gallery holds the sublist view, and the JDK's sublist classes are not serializable, so writing the gallery fails with a `NotSerializableException`. With the new lines the gallery holds an `ArrayList`, which is serializable. That assumes `Picture` itself is serializable, which is probably already the case, since the class could not be serialized with any pictures at all otherwise.

The fix is for the gallery to take a private copy into a fresh `ArrayList` wherever a list comes in. I want one small private static helper that returns null for null and `new ArrayList<>(pictures)` otherwise. The constructor and `setPictures` both go through it. `Builder.build` already goes through `setPictures`, so it picks up the copy without further changes; only its comments need correcting. Keeping null as null matters. The no-arg constructor leaves `pictures` null, Jackson leaves it null when the key is absent, and callers may well test for that. Turning null into an empty list would change an observable result that the task does not ask to change. Null elements inside the list are copied as they are, since the class validates nothing.

I considered also copying in `getPictures`, or returning an unmodifiable view. I'm rejecting both. The scaling task reads `gallery.getPictures()` and works on the pictures. The scale transaction then calls `setPictures(pictureList)` and `updateGallery`. Code like that may mutate the returned list in place, and today that works. A copying or read-only getter would silently drop such changes or throw. So the getter keeps returning the gallery's own list, and I document that. It is the gallery's own list now, not the caller's, so in-place edits through the getter affect only that gallery. The get, modify, set pattern still works: the set simply copies the modified list once more.

I also considered copying only in the Builder, since that is where the request and the gallery meet. That would leave the constructor and the setter with the same aliasing and serialization holes. A test constructing a gallery directly, with `new ArrayList<>()` passed in, shows the constructor is a real entry point. All three paths should behave the same.

Jackson deserialization is unaffected in outcome. Both the field and the setter carry `@JsonProperty`, and Jackson will probably use the setter, so the `ArrayList` it builds gets copied once more. That is harmless for galleries of this size. The JSON form does not change at all: same keys, same values. Stored data therefore keeps loading, and the serialized Java form still holds an `ArrayList` under the same field name.

Several comments become false and need mending. The field comment says later changes to the caller's list show up here. The `build` Javadoc says the pictures list is taken from the request as it is. The inline comment in `build` says the gallery and the request share one list. All three get rewritten to describe the copy. I also add a short note on `getPictures`, and one on `setPictures`, covering the null behaviour. The only new import is `java.util.ArrayList`.

A test should pin down the following. After `new Gallery.Builder(request).build()`, adding a picture to the request's list leaves the gallery's list size unchanged. The same holds for a list passed to the constructor or to `setPictures` and modified afterwards. A gallery given a `subList` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same number of pictures. A null list passed to the setter or the constructor reads back as null. Finally, `getPictures()` still returns the same list instance on repeated calls, so in-place edits through it remain visible.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,8 +61,9 @@
     private boolean showCopyright;
 
     /**
-     * The list is stored by reference in both the constructor and the setter, so later changes to
-     * the caller's list show up here.
+     * The constructor and the setter store a copy of the caller's list in a new ArrayList, so later
+     * changes to the caller's list don't show up here and the gallery always holds a serializable
+     * list. A null list stays null.
      */
     @JsonProperty
     private List<Picture> pictures;
@@ -87,7 +89,7 @@
         this.thumbnailPercentage = thumbnailPercentage;
         this.spaceKey = spaceKey;
         this.pageId = pageId;
-        this.pictures = pictures;
+        this.pictures = copyPictures(pictures);
         this.savedFromDraft = savedFromDraft;
         this.showCopyright = showCopyright;
         this.gallerySize = gallerySize;
@@ -136,6 +138,10 @@
         return showCopyright;
     }
 
+    /**
+     * Returns the gallery's own list, not a copy, so in-place changes made through it affect this
+     * gallery only.
+     */
     public List<Picture> getPictures() {
         return pictures;
     }
@@ -198,14 +204,25 @@
         this.showCopyright = showCopyright;
     }
 
+    /**
+     * Stores a copy of the given list; a null list leaves the pictures unset.
+     */
     @JsonProperty
     public void setPictures(List<Picture> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyPictures(pictures);
     }
 
     @JsonProperty
     public void setGallerySize(String gallerySize) {
         this.gallerySize = gallerySize;
+    }
+
+    /**
+     * Copies the given pictures into a new ArrayList owned by the gallery. A null list stays null,
+     * and null entries are kept as they are.
+     */
+    private static List<Picture> copyPictures(List<Picture> pictures) {
+        return pictures == null ? null : new ArrayList<>(pictures);
     }
 
     /**
@@ -225,8 +242,8 @@
         }
 
         /**
-         * Each call returns a new Gallery, but the string values and the pictures list are taken
-         * from the request as they are.
+         * Each call returns a new Gallery. The string values are taken from the request as they
+         * are, while the pictures list is copied, so each built gallery has its own list.
          */
         public Gallery build() {
             Gallery gallery = new Gallery();
@@ -237,8 +254,8 @@
             gallery.setThumbnailPercentage(galleryRequest.getThumbnailPercentage());
             gallery.setSpaceKey(galleryRequest.getSpaceKey());
             gallery.setPageId(galleryRequest.getPageId());
-            // The request's pictures list itself is handed over, so the built gallery and the
-            // request share one list.
+            // setPictures copies the request's pictures list, so later changes to the request's
+            // list don't reach the built gallery.
             gallery.setPictures(galleryRequest.getPictures());
             gallery.setSavedFromDraft(galleryRequest.isSavedFromDraft());
             gallery.setShowCopyright(galleryRequest.isShowCopyright());
